A presenter test can check each callback that its fake view receives, but it cannot notice the callbacks that it never asks for. If a presenter answers twice, or reports an error after a success, the extra call stays in the recorder and the test passes. A test should be able to ask, per fake view, that such leftovers fail it at the end, with a message naming the view, the callback and its arguments. Answers still on their way when the test body ends deserve a short wait. The server must still be stopped and the session cleared, and fake views that do not ask for this must behave as today.

FakeView records callbacks in the queue called calls, and a test reads them one at a time through next, which waits until the queue is not empty and then polls one entry. Nothing ever looks at what remains in the queue. When the test body returns, stopServer stops the server and sets UserSession.INSTANCE to null, and any recorded callback that was not polled disappears together with the test instance.

That hides a whole class of presenter mistakes. Suppose a test fakes an interface named ListView, the presenter calls onLoaded(3) twice, and the test calls next("onLoaded") once. Under the present lines the first call is polled, the second stays in calls, stopServer runs its two statements, and the test passes. A duplicated request or a stray error callback after a success would slip through in the same way.

I want the check to be a choice made when the fake view is created, so FakeView takes a second constructor parameter, strict, which defaults to false. Existing constructions that pass only the interface class still compile and are never checked. Making the check unconditional is tempting, but some existing tests probably leave trailing callbacks, such as a loading indicator being hidden, untaken on purpose. They would start to fail without anything being wrong in the presenter.

The alternative is a method that a test calls on its last line to assert that nothing more came. It is simpler, but it is easy to forget, and every test in a class would have to repeat it. FakeView is an inner class, so a strict instance can add itself to a list held by ShopTestBase, and the base class can then do the check in stopServer. JUnit creates a new test instance for each test method, so the strictViews list starts empty each time and needs no clearing.

Timing matters here, because the answers come from a real server over loopback and are delivered on the main looper. If the check read the queue as soon as the test body ended, a late second answer would usually be missed. So checkStrictViews first calls settle, which turns the looper 40 times with a sleep of 5 ms each, giving at least 200 ms. The server has to be running during that time, and therefore the check comes before server.stop(). An answer slower than this can still escape, and I accept that: no finite wait can prove silence, and a longer one would slow down every strict test.

I count turns in settle instead of comparing clock readings, because the only need is a bounded number of chances for delivery. The pair of statements that idles the looper and then sleeps is already in the loop of waitFor, so I move it to turnLooper and let both waits use it. In waitFor the order stays the same: the time limit is checked, the looper is idled, and then the thread sleeps for 5 ms. When no strict view exists, checkStrictViews returns before settle, so the other tests do not pay for the wait.

The check can now throw from stopServer, which makes the cleanup order important. I put checkStrictViews in a try block and leave server.stop() and the session reset in finally. Without that, one leftover callback would leave a server running and a session set for the next test class, which is exactly what the comment on that line is meant to prevent. The first failure would then cause others that have nothing to do with it.

For the same example with strict set to true, the first onLoaded(3) is polled and the second one is still in calls after settle. The untaken function turns it into the text ListView.onLoaded[3], and the assertion fails with "callbacks never taken expected:<[]> but was:<[ListView.onLoaded[3]]>". If the test polls both calls, the list is empty and the test passes. I gather the leftovers of all strict views before asserting, so that a test with two fakes sees everything at once and not only the first view's surplus. The interface name needs type after construction, which is why the constructor parameter becomes a private property.

One consequence is worth knowing. If the test body itself fails halfway, a strict view may well have callbacks left, and stopServer then fails too. JUnit reports both failures, so the original one is not lost, and the second lists the callbacks that came in, which can even help to explain the first. Suppressing it would need a rule that watches the outcome of the test, and that seems too much machinery for this benefit.

A test of this option should pin down three cases: a strict view with one untaken callback fails and names it, a strict view whose callbacks are all taken passes, and a view created without the option passes with leftovers. It should also confirm that the server is stopped and UserSession.INSTANCE is null after the failing case. ShopPresentersTest extends this base class and is probably the first place to switch views to strict, but each test there still has to be checked for callbacks that it leaves untaken deliberately.

@@ -29,6 +29,9 @@
     lateinit var server: ShopServer
     val app: Application get() = RuntimeEnvironment.getApplication()
 
+    /** The fake views whose callbacks must all be taken by the end of the test. */
+    private val strictViews = mutableListOf<FakeView<*>>()
+
     @Before
     fun startServer() {
         server = ShopServer.start(0)
@@ -39,8 +42,20 @@
 
     @After
     fun stopServer() {
-        server.stop()
-        UserSession.INSTANCE = null // no session left to the next test class
+        try {
+            checkStrictViews() // while the server can still answer
+        } finally {
+            server.stop()
+            UserSession.INSTANCE = null // no session left to the next test class
+        }
+    }
+
+    /** Fails if a strict view got callbacks that the test never took, naming them all. */
+    private fun checkStrictViews() {
+        if (strictViews.isEmpty()) return
+        settle()
+        val left = strictViews.flatMap { it.untaken() }
+        assertEquals("callbacks never taken", emptyList<String>(), left)
     }
 
     /** The row view at [position], after laying the list out. */
@@ -50,18 +65,31 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Delivers what the main looper holds, then gives the other threads a moment. */
+    private fun turnLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(5)
+    }
+
+    /** Lets answers still under way arrive: 40 turns of the looper, at least 200 ms. */
+    private fun settle() {
+        repeat(40) { turnLooper() }
+    }
+
     /** Idles the main looper (where ApiClient delivers) until the condition holds. */
     fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
             if (System.currentTimeMillis() > end) fail("timed out")
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
+            turnLooper()
         }
     }
 
-    /** A view of interface T that records its callbacks in order. */
-    inner class FakeView<T>(type: Class<T>) {
+    /**
+     * A view of interface T that records its callbacks in order. With [strict] set, the test
+     * fails at its end if any callback was never taken by [next], such as a second answer.
+     */
+    inner class FakeView<T>(private val type: Class<T>, strict: Boolean = false) {
         private val calls = ConcurrentLinkedQueue<Pair<String, List<Any?>>>()
         val view: T = type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, m, args ->
             when (m.name) {
@@ -71,6 +99,13 @@
                 else -> calls.add(m.name to (args?.toList() ?: emptyList())).let { null }
             }
         })
+
+        init {
+            if (strict) strictViews.add(this)
+        }
+
+        /** The callbacks recorded but not taken by [next], oldest first, with their arguments. */
+        fun untaken(): List<String> = calls.map { (name, args) -> "${type.simpleName}.$name$args" }
 
         /** The arguments of the next callback, which must be [name]. */
         fun next(name: String): List<Any?> {
